On the detail screen, the location panel only leads to the location timeline. Someone who wants to find their way to the spot has to retype its address in a map app. A long press on the panel should open the spot in whatever map app is installed. An ordinary tap must keep working as it does now, and so should holding the panel when no map can be opened.

The location panel has one gesture today. The constructor registers the holder as its click listener and nothing else, and the field comment says a tap opens the location timeline. With no long-click listener set here, holding the panel and letting go counts as a plain click, so it ends in the timeline too. Nothing on the panel takes the user to a map, although the spot carries both mAddress and mName, which are enough for a search.

I want the long press to carry the new action because the tap is already taken and people rely on it. A separate button would need a new widget in the layout, which is more than this needs. I could make the holder itself a long-click listener, but only one view needs it, so a small anonymous listener beside the existing registration is enough, with the work in a private method. For the target I use the platform's geo URI with ACTION_VIEW, which leaves the choice of map app to the user's device. I search by address first, because it pins down a place better than a name does, and fall back to the name when the address is null or empty.

Take a spot with the address "Jl. Sudirman 5". Today, holding the panel gives the same result as a tap. Afterwards the same press starts a view intent for geo:0,0?q=Jl.%20Sudirman%205. If the address is empty and the name is "Cafe & Bar", the query becomes Cafe%20%26%20Bar. The encoding matters here: a raw ampersand could cut the search text short, and a raw hash would start a fragment.

The return value decides what happens on release. Returning true consumes the press, so the timeline does not open on top of the map. That is the one change to an existing gesture: a successful long press no longer ends in the timeline. When both texts are missing, or no installed app accepts the intent and startActivity throws, the method returns false and the release is handled as an ordinary click, just as now. I catch Exception and call AppUtils.noop, so a missing spot does not crash the screen. I start the intent through adapter.context, which probably is the activity; if it were some other context, a new-task flag might be needed, and that is worth checking.

The holder is created by SenggolanInfoView, which passes itself as both arguments, and neither the constructor signature nor getParticipantImages is affected. The field comment should mention the second gesture. A test should pin down four cases: the address is preferred over the name, the name is used when the address is empty, special characters arrive encoded, and the listener returns false with no intent started when both texts are empty. A check that a plain tap still goes to the holder's click listener would round it off.

@@ -9,6 +9,7 @@
 package com.fenvifen.fenvifen.mvp.view.custom;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,7 @@
     RelativeLayout attachmentPanel;
     /**
      * Of these section views only locationPanel reacts to taps here; a tap opens the location
-     * timeline.
+     * timeline, and a long press opens the spot in a map app.
      */
     RelativeLayout locationPanel;
     LinearLayout pollingLayout;
@@ -183,6 +184,12 @@
         participantImage12.setOnClickListener(this);
         participantImage13.setOnClickListener(this);
         locationPanel.setOnClickListener(this);
+        locationPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View panel) {
+                return openSpotInMaps();
+            }
+        });
 
 
         multiPollLayout = (LinearLayout) v.findViewById(R.id.lin_multimulti);
@@ -202,6 +209,30 @@
         return participantImages;
     }
 
+
+    /**
+     * Opens a map app searching for the spot address, or for the spot name when the address is
+     * null or empty. Returns false when nothing could be opened, so that the press still ends as
+     * an ordinary tap.
+     */
+    private boolean openSpotInMaps() {
+        try{
+            String query = adapter.senggolanDetail.senggolan.mSpots.mAddress;
+            if (query==null || query.isEmpty()) {
+                query = adapter.senggolanDetail.senggolan.mSpots.mName;
+            }
+            if (query==null || query.isEmpty()) {
+                return false;
+            }
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }catch (Exception e){
+            // Also reached when no installed app can show the location.
+            AppUtils.noop();
+            return false;
+        }
+    }
 
     /**
      * Dispatches by comparing ids in a fixed order, and the first match wins, so if two widgets
